The suspended-session tests barely touch the caller frame. They list it once and compare its equality object with "run", but never check its missing source position, its text, its locals or what happens when something is evaluated in it. A front end that showed the top frame's locals for every frame, or sent every evaluation to the top frame, would still pass. We want tests that browse the caller and evaluate in it as a user would after selecting it, and that show the two frames stay separate. Every existing check must keep its strength.

The caller frame is the weak spot in these tests. callerModel is built with the single text part "run" and null as its position, and it has no handlers at all. The only assertion that depends on it is the one in the stack test, which computes frames from index 1 and compares the equality objects with a list holding "run".

That assertion shows that the frame arrives, but not that it behaves like a frame. Selecting a caller is an everyday action in a debugger: the user expects that frame's own variables and expects expressions to be resolved there. It is also the case where a mirror can go wrong quietly, because the top frame is always at hand and using it by mistake still produces plausible output.

Two mistakes seem most likely to me. The first is that locals are requested from the session's current frame instead of the frame behind the node. The second is that the evaluator is bound to the current frame, or that it fills in the current position when its own frame has none. Neither is caught by a check on "run" alone.

To tell the frames apart, the caller needs something of its own. I give it one local, args, of type String[] with the raw value "length = 0". The name does not occur among the top frame's statics, count and items, so any mix-up changes the list of names. The null position stays as it is, since it is half of what I want to exercise.

I consider putting the new assertions straight into the stack test, since it already obtains the caller. That test goes on to resume and stop the session, and it already covers a lot, so a failure in the caller would be reported under a title about something else. Two separate tests, one for browsing and one for evaluation, name the broken behaviour directly.

Separate tests would copy three anonymous objects: the ColoredTextContainer that records text and tooltip, the XStackFrameContainer that collects frames, and the XEvaluationCallback that collects raw values and error messages. I move each of them into a private helper and let the present tests use the same helpers. Otherwise the copies could drift apart and the two frames would be measured in different ways.

The move must not weaken anything. presentation returns the text paired with the tooltip, so the top frame is now compared with "main1, Main.kt:120" and "Main.main" in one assertion, and a difference in either half still fails. framesFrom still raises an error when errorOccurred is called, and it still relies on the frames being delivered by the time computeStackFrames returns, just as the present code does.

Here is how the caller looks under both versions. Today, index 1 yields one frame, its equality object is "run", and nothing more is asked of it. With the new test, the same frame has to report a null sourcePosition, and presentation has to give "run0" with a null tooltip. The digit is the style number of a plain fragment, the same 0 that follows ", Main.kt:12" for the top frame.

For locals, the new test expands a root node built on the caller and expects exactly "args", then computes its presentation and compares type and raw value. After that it goes back to session.currentStackFrame and expects line 11 and the names "Static members", "count" and "items". This last step matters because merely computing the caller's frame or its children should not move the session's current frame.

For evaluation, both models get a recording handler, and the handlers answer differently. In the caller, "args.size" returns an int "0" and "count" raises an RdFault, because count is a local of the top frame only. In the top frame any expression returns "42". Evaluating "count" in both frames is therefore the telling input: the caller has to report "Cannot find local variable 'count'", and the top frame has to report "42".

If the evaluator ignored its frame, the first "count" would end up in topRequests and produce "42", and the assertion on results would fail at once. The present evaluation test cannot notice this, because it only ever takes the evaluator from session.currentStackFrame. I also assert that topRequests is empty before the top frame is evaluated, and that callerRequests still holds two entries afterwards, so a request sent to both models is caught too.

The position in the request is the one expectation I have to infer. The comment beside the present evaluator says that requests carry the frame's position, so a caller without one should probably send null, and the argument's sourcePosition is already treated as nullable. I think null is also the right contract: sending the top frame's line 11 would have the back end resolve the expression in the wrong place. If the front end does substitute a position, I would rather have this test expose it.

Giving callerModel a computeLocals handler has no effect on the existing assertions that list the caller, since they read only its equality object. The file's opening comment describes what the tests read, so it now mentions the caller as well. Nothing outside the tests changes, and no new import is needed, because every type that the helpers name is already in use here.

I leave setting and marking values in the caller alone. Those operations go through the value model rather than the frame, so they would probably repeat what the count tests establish. Write access is similar: the refusal is probably independent of which frame owns the evaluator. The two new tests stay with what actually differs between frames, namely position, text, locals and where an evaluation goes.

@@ -2,7 +2,8 @@
  * Mirrors a back-end debugger session on the front end and drives it through the platform debugger
  * API, as the debugger UI would. Each test publishes the session model under key 5 and sets a
  * suspend context whose stack holds the shared frame and value models. It then reads frames,
- * values, children and evaluation results through the mirrored XDebugSession. Handlers installed
+ * values, children and evaluation results through the mirrored XDebugSession, in the current
+ * frame or in its caller. Handlers installed
  * on the models answer the front end's requests, and test-side listeners record the commands and
  * arguments that reach the back end. With JUnit's default per-method lifecycle, each test gets
  * fresh models, so handlers set in one test do not carry into another.
@@ -88,9 +89,16 @@
     computeLocals.set { listOf(statics, count, items) }
   }
   /**
-   * The caller frame has no source position.
-   */
-  private val callerModel = CodeWithMeStackFrameModel(FramePresentationModel(ColoredTextModel(listOf(ColoredTextPartModel("run")))), null)
+   * The only local of the caller frame. The top frame has no local of this name, so the two frames
+   * can be told apart by their locals.
+   */
+  private val args = CodeWithMeValueModel("args", CodeWithMeValuePropertiesModel("String[]", "length = 0", false))
+  /**
+   * The caller frame has no source position and no tooltip.
+   */
+  private val callerModel = CodeWithMeStackFrameModel(FramePresentationModel(ColoredTextModel(listOf(ColoredTextPartModel("run")))), null).apply {
+    computeLocals.set { listOf(args) }
+  }
   /**
    * The stack's top frame is topFrameModel, which is the frame the session reports as current.
    */
@@ -121,6 +129,47 @@
    */
   private fun children(node: XValueNodeImpl): List<XValueNodeImpl> = node.also { it.computeChildren() }.children
 
+  /**
+   * The frame's text paired with its tooltip. Each fragment is followed by its style number, so
+   * bold "main" gives "main1" and plain ", Main.kt:12" gives ", Main.kt:120".
+   */
+  private fun presentation(frame: XStackFrame): Pair<String, String?> {
+    val text = StringBuilder()
+    var tooltip: String? = null
+    frame.customizePresentation(object : ColoredTextContainer {
+      override fun append(fragment: String, attributes: SimpleTextAttributes) { text.append(fragment).append(attributes.style) }
+      override fun setIcon(icon: Icon?) {}
+      override fun setToolTipText(text: String?) { tooltip = text }
+    })
+    return text.toString() to tooltip
+  }
+
+  /**
+   * The stack's frames from the given index on; relies on them being delivered by the time
+   * computeStackFrames returns.
+   */
+  private fun framesFrom(stack: XExecutionStack, firstFrameIndex: Int): List<XStackFrame> {
+    val frames = mutableListOf<XStackFrame>()
+    stack.computeStackFrames(firstFrameIndex, object : XExecutionStack.XStackFrameContainer {
+      override fun addStackFrames(stackFrames: List<XStackFrame>, last: Boolean) { frames += stackFrames }
+      override fun errorOccurred(errorMessage: String) = error(errorMessage)
+    })
+    return frames
+  }
+
+  /** The mirror of [callerModel], the one frame below the top frame. */
+  private fun callerFrame(session: XDebugSession): XStackFrame =
+    framesFrom(session.suspendContext!!.activeExecutionStack!!, 1).single()
+
+  /** Appends the raw value of each evaluated result, or the error message, to [results]. */
+  private fun evaluationCallback(results: MutableList<String>) = object : XDebuggerEvaluator.XEvaluationCallback {
+    override fun evaluated(result: XValue) {
+      val node = XValueNodeImpl(null, "result", result).also { it.computePresentation() }
+      results += node.rawValue!!
+    }
+    override fun errorOccurred(errorMessage: String) { results += errorMessage }
+  }
+
   @Test
   fun `the suspended session shows the stack, its frames and the frame's locals and groups`() {
     val (session, sessionModel) = suspendedSession()
@@ -130,29 +179,13 @@
     assertEquals(RdFileId(3), (position.file as ThinClientVirtualFile).fileId)
     assertEquals(11, position.line)
 
-    val text = StringBuilder()
-    var tooltip: String? = null
-    frame.customizePresentation(object : ColoredTextContainer {
-      // Each fragment is followed by its style number, so bold "main" gives "main1" and plain ",
-      // Main.kt:12" gives ", Main.kt:120".
-      override fun append(fragment: String, attributes: SimpleTextAttributes) { text.append(fragment).append(attributes.style) }
-      override fun setIcon(icon: Icon?) {}
-      override fun setToolTipText(text: String?) { tooltip = text }
-    })
-    assertEquals("main1, Main.kt:120", text.toString())
-    assertEquals("Main.main", tooltip)
+    assertEquals("main1, Main.kt:120" to "Main.main", presentation(frame))
 
     val stack = session.suspendContext!!.activeExecutionStack!!
     assertEquals("main thread", stack.displayName)
-    val frames = mutableListOf<XStackFrame>()
     // Starting at frame index 1 skips the top frame, which the session already holds as the
-    // current frame.
-    stack.computeStackFrames(1, object : XExecutionStack.XStackFrameContainer {
-      override fun addStackFrames(stackFrames: List<XStackFrame>, last: Boolean) { frames += stackFrames }
-      override fun errorOccurred(errorMessage: String) = error(errorMessage)
-    })
-    // The one remaining frame's equality object equals its presentation text "run".
-    assertEquals(listOf<Any?>("run"), frames.map { it.equalityObject })
+    // current frame. The one remaining frame's equality object equals its presentation text "run".
+    assertEquals(listOf<Any?>("run"), framesFrom(stack, 1).map { it.equalityObject })
 
     // A root node built on the frame lists the frame's locals in the order the model returns them.
     val locals = children(XValueNodeImpl(null, null, frame))
@@ -174,6 +207,25 @@
     session.stop()
     assertEquals(listOf(DebuggerSessionCommand.Resume, DebuggerSessionCommand.Stop), resumed)
     assertTrue(session.debugProcess.processHandler.isProcessTerminated)
+  }
+
+  @Test
+  fun `the caller frame has no source position and shows its own text and locals`() {
+    val (session, _) = suspendedSession()
+    val caller = callerFrame(session)
+    assertNull(caller.sourcePosition)
+    // Plain "run" is followed by style number 0, and the model sets no tooltip.
+    assertEquals("run0" to null, presentation(caller))
+
+    val callerLocals = children(XValueNodeImpl(null, null, caller))
+    assertEquals(listOf("args"), callerLocals.map { it.name })
+    val argsNode = callerLocals.single().also { it.computePresentation() }
+    assertEquals("String[]" to "length = 0", argsNode.type to argsNode.rawValue)
+
+    // Browsing the caller leaves the top frame current, with its own position and locals.
+    val frame = session.currentStackFrame!!
+    assertEquals(11, frame.sourcePosition!!.line)
+    assertEquals(listOf("Static members", "count", "items"), children(XValueNodeImpl(null, null, frame)).map { it.name })
   }
 
   @Test
@@ -262,6 +314,40 @@
   }
 
   @Test
+  fun `an expression evaluated in the caller frame goes to that frame and not to the top frame`() {
+    val (session, _) = suspendedSession()
+    // The two frames answer "count" differently: it is a local of the top frame only.
+    val topRequests = mutableListOf<CodeWithMeEvaluateArg>()
+    topFrameModel.evaluateExpression.set {
+      topRequests += it
+      CodeWithMeValueModel("result", CodeWithMeValuePropertiesModel("int", "42", false))
+    }
+    val callerRequests = mutableListOf<CodeWithMeEvaluateArg>()
+    callerModel.evaluateExpression.set {
+      callerRequests += it
+      if (it.expression.expression == "count") throw RdFault("Cannot find local variable 'count'")
+      CodeWithMeValueModel("result", CodeWithMeValuePropertiesModel("int", "0", false))
+    }
+
+    val results = mutableListOf<String>()
+    val callback = evaluationCallback(results)
+    val callerEvaluator = callerFrame(session).evaluator!!
+    callerEvaluator.evaluate("args.size", callback, null)
+    callerEvaluator.evaluate("count", callback, null)
+    assertEquals(listOf("0", "Cannot find local variable 'count'"), results)
+    assertEquals(listOf("args.size", "count"), callerRequests.map { it.expression.expression })
+    // The caller has no position, and the top frame's position must not be sent in its place.
+    assertTrue(callerRequests.all { it.sourcePosition == null })
+    assertTrue(topRequests.isEmpty())
+
+    // The same expression in the top frame reaches only the top frame's model.
+    session.currentStackFrame!!.evaluator!!.evaluate("count", callback, null)
+    assertEquals("42", results.last())
+    assertEquals(11, topRequests.single().sourcePosition!!.line)
+    assertEquals(2, callerRequests.size)
+  }
+
+  @Test
   fun `an expression is evaluated by the back end in the frame, and a fault shows as an error`() {
     val (session, _) = suspendedSession()
     val requests = mutableListOf<CodeWithMeEvaluateArg>()
@@ -275,13 +361,7 @@
     // The evaluator belongs to the top frame, so requests carry that frame's position.
     val evaluator = session.currentStackFrame!!.evaluator!!
     val results = mutableListOf<String>()
-    val callback = object : XDebuggerEvaluator.XEvaluationCallback {
-      override fun evaluated(result: XValue) {
-        val node = XValueNodeImpl(null, "result", result).also { it.computePresentation() }
-        results += node.rawValue!!
-      }
-      override fun errorOccurred(errorMessage: String) { results += errorMessage }
-    }
+    val callback = evaluationCallback(results)
     evaluator.evaluate("count * 2", callback, null)
     evaluator.evaluate("missing", callback, null)
     // Results arrive in call order: the value's raw text, then the fault message.
